Setting up the ad SDK is a one-shot affair with no way to undo it. Each call to `SdkInitializer.initSdk` rebuilds and re-applies the whole SDK configuration. It also schedules another enable step and registers one more login subscriber, so a second call makes every login or logout reach the SDK twice.

Wanted:
- Repeated calls should be harmless.
- Callers should be able to ask whether the SDK is already set up.
- Callers should be able to detach it, so that login state stops being forwarded.
- A later call after detaching should set the SDK up again from current values, such as the user id.

Today `initSdk` does three things. It builds three anonymous callbacks inline. It feeds them, together with channel, version, user id, request params and app identifiers, through the `h.a()` builder into `i.a(application, ...)`. It then hands `SdkInitializer::enableSdk` to `j.a_2.b` with 1000 and registers `new LoginEventSubscriber()` on the default EventBus.

Nothing remembers that any of this happened. The existing comment above the register call already points out the consequence: a second call makes each LoginEvent reach two subscribers. There is also no handle on the subscriber, so nobody can ever unregister it. The method has a single known caller, `MainProcessInitializer`, which passes the application. A retried start-up path or a second caller would still silently double everything.

Here is an example under the current lines. Call `initSdk(app)` twice, then post a LoginEvent with what 3 and a `LoginResultBean` whose token is "abc":
- the builder chain runs twice, so `i.a(application, config)` is invoked twice;
- `j.a_2.b` receives `enableSdk` twice, so `i.a(true)` runs twice whenever those callbacks fire;
- the login event produces `i.a("abc")` twice.

A logout event (what 4) likewise produces `i.a("")` twice.

The fix I want has three parts:
- `initSdk` becomes idempotent.
- A static field remembers the registered `LoginEventSubscriber`.
- Two small public methods are added: `isInitialized()` to ask whether the SDK is set up, and `release()` to undo the part this class owns.

I use the subscriber field itself as the "initialised" marker instead of a separate boolean. That way the state that matters, whether EventBus holds our subscriber, cannot drift from the flag. `initSdk` returns early when the field is non-null. It assigns the field only after `i.a(application, ...)` and the scheduling have run. If building the config throws, nothing is marked initialised, and a later call can try again.

`release()` is the interesting part. I cannot tear down the SDK itself, because the builder and `i` offer nothing for that here and I will not invent it. What this class owns is the EventBus registration and the pending enable step. So `release()` unregisters the subscriber and clears the field. After that, login and logout events no longer call `i.a(String)`.

The pending enable needs more care. `enableSdk` is handed to `j.a_2.b` together with 1000, which is probably a delay, and it runs whenever `j.a_2.b` invokes it. If `release()` happens before that callback fires, or `release()` is followed by a fresh `initSdk`, the stale callback would still call `i.a(true)`. To handle this, each initialisation takes a new generation number from a static counter. The scheduled lambda captures that number, and `enableSdk(int)` only acts when the captured number still equals the current counter. `release()` bumps the counter as well, so a release alone is enough to neutralise the pending call.

I prefer the generation counter to checking the subscriber field inside `enableSdk`. With a field check, a release followed quickly by a new `initSdk` would let the old callback through. The counter distinguishes "some initialisation is live" from "the initialisation that scheduled me is live".

Switching from the method reference to `() -> enableSdk(generation)` needs no new import and no change to what `j.a_2.b` expects. A no-argument method reference and a no-argument lambda fit the same functional interface. `enableSdk` stays private; its signature gains the int.

For thread safety, `initSdk`, `isInitialized`, `release` and `enableSdk` are all `static synchronized` on the class. Start-up probably happens on the main thread, but the callback from `j.a_2.b` may come from elsewhere. Synchronizing costs nothing noticeable here and removes any question about the counter and the field being read half-updated. `LoginEventSubscriber.handleLogInOut` is left alone. It still runs on `ThreadMode.MAIN` and still maps what 3 to the token and what 4 to the empty string.

While I am restructuring `initSdk`, I move the three anonymous callbacks into private factory methods: `createSdkCallback`, `createRequestSupplement` and `createKeepLiveListener`.
- The early return then sits at the top of a short method instead of above forty lines of anonymous classes.
- The bodies stay exactly as they are. The request supplement still calls `NetParams.getRequestHeader(application)` on each `a()` call. The keep-live listener still navigates with ARouter from `Uri.parse(title)` in `a(String)` and leaves the other two methods empty.
- The "sdk提供的保活配置类" doc comment moves with the keep-live factory.
- The local variable names `listener`, `sceneAdRequestSupplement` and `keepLiveListener` are kept, so the builder chain itself does not change at all.

Comments need mending. The top-of-file description now says repeated calls are ignored and mentions `release()`. The comment that values "are read once here" becomes "read once per initialisation", which is what makes release-then-init useful: the user id from `UserPrefs` and the request params are taken fresh. The comment about double registration goes away, since it is no longer true. The comment about `enableSdk` running later stays, extended with the generation rule.

Under the new lines, the same example behaves differently. Call `initSdk(app)` twice, then post the login event with token "abc":
- the first call runs the builder once, schedules one enable with generation 1, and registers one subscriber;
- the second call sees the field set and returns immediately;
- the login event yields a single `i.a("abc")`.

A second scenario covers release and re-initialisation. Call `initSdk(app)`, then `release()` before the scheduled callback fires, then `initSdk(app)` again:
- `release()` moves the counter to 2;
- the second `initSdk` takes generation 3;
- the first scheduled callback carries 1, sees a mismatch and does nothing;
- the second callback carries 3 and calls `i.a(true)` once.

A login event posted between `release()` and the second `initSdk` reaches no subscriber and calls nothing.

Edge cases:
- `release()` without a prior `initSdk` returns without touching EventBus. Unregistering an unknown subscriber is not something I want to depend on.
- `isInitialized()` is false before the first call, true after it, and false again after `release()`.

For the existing caller nothing changes on the first call. The same config is applied, the enable is scheduled the same way, and the same kind of subscriber is registered.

A test should pin down the following:
- two consecutive `initSdk` calls register exactly one subscriber, so one LoginEvent with what 3 results in one token hand-off;
- after `release()`, events with what 3 and what 4 reach no subscriber;
- `isInitialized()` tracks the three states above;
- a callback scheduled by a superseded initialisation does not call `i.a(true)`. This is easiest to check by capturing the lambda passed to `j.a_2.b` and invoking it after `release()`.

@@ -4,6 +4,8 @@
  * and app identifiers, through the h.a() builder into i.a. It then hands enableSdk to j.a_2.b with
  * 1000 and registers a LoginEventSubscriber on the default EventBus, which passes the login token
  * to i.a(String) on login and an empty string on logout.
+ * Repeated calls to initSdk are ignored until release() detaches the subscriber and drops any
+ * pending enable step; a later initSdk then configures the SDK again from current values.
  */
 package com.quavafen.funelements.sdk;
 
@@ -32,44 +34,22 @@
 import org.json.JSONObject;
 
 public class SdkInitializer {
-    public static void initSdk(Application application) {
-        i.a_2 listener = new i.a_2() {
-            @Override
-            public void a() {
-                AppUtils.handleSdkCallback("_", application);
-            }
-        };
-        e sceneAdRequestSupplement = new e() {
-            @Override
-            public JSONObject a() {
-                // The header JSON is fetched from NetParams on each a() call rather than once
-                // during initSdk.
-                return NetParams.getRequestHeader(application);
-            }
-        };
+    // The subscriber currently registered on EventBus; null before initSdk and after release().
+    private static LoginEventSubscriber sLoginSubscriber;
+    // Bumped by every initSdk and release(), so a delayed enable from an older round is dropped.
+    private static int sInitGeneration;
 
-        /**
-         * sdk提供的保活配置类
-         */
-        com.obraren.sceneadsdk.keeplive.a_2.a_3 keepLiveListener = new com.obraren.sceneadsdk.keeplive.a_2.a_3() {
-            @Override
-            public void onClick(String title, String desc) {
-            }
+    public static synchronized void initSdk(Application application) {
+        if (sLoginSubscriber != null) {
+            // Already initialised: neither the config nor the subscriber is set up a second time.
+            return;
+        }
+        i.a_2 listener = createSdkCallback(application);
+        e sceneAdRequestSupplement = createRequestSupplement(application);
+        com.obraren.sceneadsdk.keeplive.a_2.a_3 keepLiveListener = createKeepLiveListener();
 
-            @Override
-            public void a(String title, String desc) {
-            }
-
-            // Of the three methods only this one acts: it parses the string as a Uri and lets
-            // ARouter navigate to it; the other two are empty.
-            @Override
-            public void a(String title) {
-                ARouter.getInstance().build(Uri.parse(title)).navigation();
-            }
-        };
-
-        // Values such as channel, user id, request params and app name are read once here; the int
-        // flag is 1 outside test mode and 0 in test mode.
+        // Values such as channel, user id, request params and app name are read once per
+        // initialisation; the int flag is 1 outside test mode and 0 in test mode.
         i.a(application, h.a()
                 .a(DebugModeConfig.isDebug())
                 .b(MainActivity.class)
@@ -97,16 +77,79 @@
                 .a(keepLiveListener)//设置保活配置类
                 .a());
 
-        // enableSdk, which calls i.a(true), runs whenever j.a_2.b invokes it, not inline here.
-        com.obraren.sceneadsdk.j.a_2.b(SdkInitializer::enableSdk, 1000);
+        // enableSdk, which calls i.a(true), runs whenever j.a_2.b invokes it, not inline here; it
+        // does nothing if release() or a newer initSdk has happened in the meantime.
+        final int generation = ++sInitGeneration;
+        com.obraren.sceneadsdk.j.a_2.b(() -> enableSdk(generation), 1000);
 
-        // A new subscriber is registered on every call, so calling initSdk twice makes each
-        // LoginEvent reach two subscribers.
-        EventBus.getDefault().register(new LoginEventSubscriber());
+        sLoginSubscriber = new LoginEventSubscriber();
+        EventBus.getDefault().register(sLoginSubscriber);
     }
 
-    private static void enableSdk() {
+    public static synchronized boolean isInitialized() {
+        return sLoginSubscriber != null;
+    }
+
+    /**
+     * Stops passing login state to the SDK and drops a pending enable step. A later initSdk sets
+     * the SDK up again.
+     */
+    public static synchronized void release() {
+        if (sLoginSubscriber == null) {
+            return;
+        }
+        EventBus.getDefault().unregister(sLoginSubscriber);
+        sLoginSubscriber = null;
+        sInitGeneration++;
+    }
+
+    private static synchronized void enableSdk(int generation) {
+        if (generation != sInitGeneration) {
+            return;
+        }
         i.a(true);
+    }
+
+    private static i.a_2 createSdkCallback(final Application application) {
+        return new i.a_2() {
+            @Override
+            public void a() {
+                AppUtils.handleSdkCallback("_", application);
+            }
+        };
+    }
+
+    private static e createRequestSupplement(final Application application) {
+        return new e() {
+            @Override
+            public JSONObject a() {
+                // The header JSON is fetched from NetParams on each a() call rather than once
+                // during initSdk.
+                return NetParams.getRequestHeader(application);
+            }
+        };
+    }
+
+    /**
+     * sdk提供的保活配置类
+     */
+    private static com.obraren.sceneadsdk.keeplive.a_2.a_3 createKeepLiveListener() {
+        return new com.obraren.sceneadsdk.keeplive.a_2.a_3() {
+            @Override
+            public void onClick(String title, String desc) {
+            }
+
+            @Override
+            public void a(String title, String desc) {
+            }
+
+            // Of the three methods only this one acts: it parses the string as a Uri and lets
+            // ARouter navigate to it; the other two are empty.
+            @Override
+            public void a(String title) {
+                ARouter.getInstance().build(Uri.parse(title)).navigation();
+            }
+        };
     }
 
     public static final class LoginEventSubscriber {
